The shortlisted-row checks leave real gaps. The present/absent switch is always written as on, so nothing shows that the attendance mark obeys it. The recycled-row check only covers a row going from B2 to B1, where the match badge is the only thing that could linger. The home-list filter check accepts any two rows for "medical". It never tries a term that matches nothing, and never clears the query. I want these behaviours pinned down so that stale badges, an ignored switch or a filter that never resets fail the suite.

The shortlist test does all of its seeding inline. It writes the two remote flags, marks B2 as having shortlisted me, and creates B1 with a marital status. It puts both candidates into the local shortlist, inserts a viewed time and a present-user row for B1, then opens the shortlisted screen from the drawer and waits for exactly two rows. Every expectation after that assumes `ShowPresentAbsent` is "true". That string is written once and never varied. If the adapter ignored the flag entirely, the test would still pass. The present-user row for B1 would show the mark either way.

I want a second scenario with the switch off, and copying roughly thirty lines of seeding for it would be a poor trade. So the seeding and the wait move into a private helper that takes the value to write for `ShowPresentAbsent` and returns the loaded `ListView`. The existing test calls it with "true" and keeps every assertion it has. The new test calls it with "false". Taking a plain string rather than a boolean matches how the flag is stored, as the text "true" written through `setValue`. It also avoids guessing how the app parses other values.

The helper keeps the original order of operations. The remote writes come before `SearchWorld.start`. The local SQLite inserts come after the start and before the drawer navigation. The wait still requires `getCount() == 2`. The lambda captures `screen`, which stays effectively final inside the helper. The helper returns `screen.findViewById(R.id.list_short_listed)`, and the generic return of `findViewById` infers `ListView`, just as the old local declaration did. One inline comment says the present-user row drives the mark on B1's row alone. That is only true with the switch on now, so I reword it to say so.

The switch-off test builds both rows without a recycled view and idles, the same way the first test does. It first confirms that row 0 is still Asha Jain, so the positions mean what I think they mean. Then it asserts that `view_candidate_present_physical` is hidden on both rows. Checking only B1's row would prove the point, but checking B2's as well costs nothing. I also assert that B1 still shows its status and viewed label and that B2 still shows the match badge. That way the test shows the switch removes attendance only. An adapter that hides everything when the flag is off would fail there. That the adapter reads this flag at all is an inference from its name and from the seeding comment. The test states that expectation plainly rather than hiding it.

The recycled-row check currently builds row 1 (B2, with the match badge) and rebinds it to position 0 (B1). It asserts only that the match badge is gone. In that direction B1 gains badges, so an adapter that never hides the status, viewed label or attendance mark would pass: they would all be visible for B1 anyway. The opposite direction catches that bug. A row built for B1 shows status, viewed label and attendance, and when it is rebound to B2 those three must disappear while the match badge appears.

Take that example under the present lines. An adapter that writes `txt_myID` only when a marital status exists leaves "Divorcee" visible on a row rebound to B2, and no assertion notices. With the new lines, `rebound` is built at position 0 and rebound at position 1. After the idle, its name reads "Bela Shah", `txt_myID` and `view_profile_status` must not be VISIBLE, the attendance mark must not be VISIBLE, and `view_match_status` must be VISIBLE. Any stale B1 state fails one of those checks.

I keep the existing B2-to-B1 assertion on the match badge exactly as it is and add to it. The rebound row must read "Asha Jain" and "Divorcee", and must show the status, viewed label and attendance mark. That confirms the rebind really happened and the new candidate's badges came through. The comment above that block now describes both directions. I also add a name check on the second row in the main block, `Bela Shah`, so the index-to-candidate mapping is asserted for both positions and not only the first.

For the home list, the "medical" step waits for `names(list).size() == 2`. Suppose the filter wrongly kept, say, Asha Jain and Bela Shah. Then a list of Asha Jain and Bela Shah would still satisfy that wait. Under the new lines, once the size settles I compare `new HashSet<>(SearchWorld.names(list))` with `Set.of("Bela Shah", "Chitra Jain")`. I use a set because nothing I can rely on fixes the row order, and the test should not start depending on it. The existing wait stays, and the set check is added after it. That only tightens the check.

Two cases are missing from the typing sequence. One is a query that matches no candidate. I use "kolkata", which appears in none of the seeded ids, names, ages, heights, educations or cities. The list must become empty rather than keep showing the last matches for "b3". The other is clearing the query. `setQuery("", false)` must bring all three seeded candidates back, and I check both the count and the exact set of names. A filter that narrows its backing list in place, rather than filtering a copy, would keep Chitra Jain alone or stay empty after clearing. Nothing today would catch that.

Both new steps use `AppStart.waitFor`, like the existing ones, because filtering runs as the text changes and may post its result. The empty case waits on `names(list).isEmpty()`. `names` returns a list, which the existing `equals(List.of(...))` comparison already relies on. The cleared case waits for size 3 before the set comparison, so the assertion does not race the refill.

The set comparisons need `java.util.Set` and `java.util.HashSet`, which I add beside the existing `java.util` imports. `Set.of` is from the same library level as the `List.of` the file already uses, so there is no new requirement.

The file's header says what the suite covers. It now also covers the present/absent switch, recycled rows in both directions, and the empty and cleared filter states, so I extend the first two parts of that description. The third part, about the search intent, is untouched. The search-intent test itself does not change.

The helper is private and static, the test class has no callers elsewhere, and no test name changes. The first test still proves everything it proved before and more. What a reader of the suite will notice is one new test method, `attendanceMarkFollowsThePresentAbsentSwitch`, and stricter expectations in the two existing list tests.

@@ -1,8 +1,11 @@
 /*
  * Covers three things about candidate lists. First, how shortlisted rows show marital status,
- * viewed time, attendance and the mutual-match badge. Second, how the home list filters as the
- * member types in the toolbar search. Third, that a search intent resolves to the global search
- * screen. Rows are checked by building views straight from the list adapter and reading each child
+ * viewed time, attendance and the mutual-match badge, that the attendance mark follows the remote
+ * present/absent switch, and that a recycled row carries only its new candidate's badges. Second,
+ * how the home list filters as the member types in the toolbar search, narrows to nothing for an
+ * unknown term and comes back in full once the query is cleared. Third, that a search intent
+ * resolves to the global search screen. Rows are checked by building views straight from the list
+ * adapter and reading each child
  * view's visibility. Setup mixes remote flags and shortlist entries in Firebase with rows written
  * directly into local SQLite tables, so each badge is given exactly one candidate to appear on.
  */
@@ -37,8 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.MasterDbHelper;
 import app.sync.DeletionSync;
@@ -65,11 +70,16 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void rowsShowStatusViewedTimeAttendanceAndMutualMatch() {
+    /**
+     * Seeds two shortlisted candidates, B1 and B2, opens the shortlist screen from the drawer and
+     * waits until both rows have loaded. B1 carries a marital status, a viewed time and a
+     * present-user row; B2 has shortlisted me back. showPresentAbsent is written as the remote
+     * ShowPresentAbsent flag, so callers choose whether the attendance mark may appear at all.
+     */
+    private static ListView openShortlist(String showPresentAbsent) {
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         root.child("IsMeltavioApp").setValue("true");
-        root.child("ShowPresentAbsent").setValue("true");
+        root.child("ShowPresentAbsent").setValue(showPresentAbsent);
         // B2 shortlists me. Together with my own shortlist of B2 below, this should put the match
         // badge on B2's row only.
         shortlisted("B2", SearchWorld.ME);
@@ -87,8 +97,8 @@
         viewed.put("myid", "B1");
         viewed.put("viewedTime", "1700000000");
         MasterDbHelper.getInstance().getWritableDb().insert("DetailedContacts", null, viewed);
-        // A present-user row for B1 only, which should drive the attendance mark on B1's row
-        // alone.
+        // A present-user row for B1 only, which with the present/absent switch on should drive the
+        // attendance mark on B1's row alone.
         ContentValues present = new ContentValues();
         present.put("myid", "B1");
         present.put("type", "3");
@@ -101,13 +111,19 @@
             ListView list = screen.findViewById(R.id.list_short_listed);
             return list.getAdapter() != null && list.getAdapter().getCount() == 2;
         });
-        ListView list = screen.findViewById(R.id.list_short_listed);
+        return screen.findViewById(R.id.list_short_listed);
+    }
+
+    @Test
+    public void rowsShowStatusViewedTimeAttendanceAndMutualMatch() {
+        ListView list = openShortlist("true");
         // Rows are built without a recycled view. The idle then lets any posted binding finish
         // before visibility is read.
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
         SearchWorld.idle();
         assertEquals("Asha Jain", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Bela Shah", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("Divorcee", ((TextView) first.findViewById(R.id.txt_myID)).getText().toString());
         assertTrue(shown(first, R.id.txt_myID) && !shown(second, R.id.txt_myID));
         String viewedOn = ((TextView) first.findViewById(R.id.view_profile_status)).getText().toString();
@@ -117,11 +133,39 @@
         assertTrue(shown(first, R.id.view_profile_status) && !shown(second, R.id.view_profile_status));
         assertTrue(shown(first, R.id.view_candidate_present_physical) && !shown(second, R.id.view_candidate_present_physical));
         assertTrue(!shown(first, R.id.view_match_status) && shown(second, R.id.view_match_status));
-        // a row reused for another candidate while scrolling shows that candidate's badge only
+        // A row built for B2 and then rebound to B1 while scrolling shows B1's badges only: the
+        // match badge goes, and the status, viewed label and attendance mark come through.
         View reused = list.getAdapter().getView(1, null, list);
         list.getAdapter().getView(0, reused, list);
         SearchWorld.idle();
         assertTrue(!shown(reused, R.id.view_match_status));
+        assertEquals("Asha Jain", ((TextView) reused.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Divorcee", ((TextView) reused.findViewById(R.id.txt_myID)).getText().toString());
+        assertTrue(shown(reused, R.id.txt_myID) && shown(reused, R.id.view_profile_status));
+        assertTrue(shown(reused, R.id.view_candidate_present_physical));
+        // The other way round, a row built for B1 and rebound to B2 drops B1's status, viewed
+        // label and attendance mark and gains B2's match badge.
+        View rebound = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, rebound, list);
+        SearchWorld.idle();
+        assertEquals("Bela Shah", ((TextView) rebound.findViewById(R.id.txt_name)).getText().toString());
+        assertTrue(!shown(rebound, R.id.txt_myID) && !shown(rebound, R.id.view_profile_status));
+        assertTrue(!shown(rebound, R.id.view_candidate_present_physical));
+        assertTrue(shown(rebound, R.id.view_match_status));
+    }
+
+    @Test
+    public void attendanceMarkFollowsThePresentAbsentSwitch() {
+        // With the remote switch off, B1's present-user row alone must not bring the mark back.
+        ListView list = openShortlist("false");
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        SearchWorld.idle();
+        assertEquals("Asha Jain", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
+        assertTrue(!shown(first, R.id.view_candidate_present_physical) && !shown(second, R.id.view_candidate_present_physical));
+        // The switch touches attendance only; the other badges stay on their rows.
+        assertTrue(shown(first, R.id.txt_myID) && shown(first, R.id.view_profile_status));
+        assertTrue(shown(second, R.id.view_match_status));
     }
 
     @Test
@@ -140,8 +184,17 @@
         AppStart.waitFor(() -> SearchWorld.names(list).equals(List.of("Asha Jain")));
         search.setQuery("medical", false);
         AppStart.waitFor(() -> SearchWorld.names(list).size() == 2);
+        // The two rows left are the two medical candidates, whatever their order.
+        assertEquals(Set.of("Bela Shah", "Chitra Jain"), new HashSet<>(SearchWorld.names(list)));
         search.setQuery("b3", false);
         AppStart.waitFor(() -> SearchWorld.names(list).equals(List.of("Chitra Jain")));
+        // A term no candidate carries empties the list rather than leaving the last matches.
+        search.setQuery("kolkata", false);
+        AppStart.waitFor(() -> SearchWorld.names(list).isEmpty());
+        // Clearing the query brings every seeded candidate back.
+        search.setQuery("", false);
+        AppStart.waitFor(() -> SearchWorld.names(list).size() == 3);
+        assertEquals(Set.of("Asha Jain", "Bela Shah", "Chitra Jain"), new HashSet<>(SearchWorld.names(list)));
     }
 
     @Test
